There is no way to put the app's stored settings back to their defaults. The defaults only live in the seed list used when the database is first opened. Code that wants to restore a value, for example a reset map position or a cleared user after logging out, has to repeat the literal default next to its update. If the row has gone missing, the update quietly changes nothing. I want single settings, or all of them at once, restorable to the seeded defaults. Settings the caller names, such as the push registration id, should survive a full reset, and a full reset should be all-or-nothing.

The class keeps its settings as title/content rows in the cache table, and the globalTags array is the only place where their default values are written down. open() uses that array twice. init() seeds a fresh table in one transaction, and initCheck() goes through insertNewTag to add titles that are missing. After that the defaults are never consulted again. The only way to change a setting is updateTag. It takes whatever content the caller passes, and when no row has the title it returns 0 and inserts nothing.

So restoring a default today means the caller has to know the default. Putting the map back to its starting zoom means writing updateTag("LastZoom", "16") and keeping that "16" in step with the array by hand. If the LastZoom row were missing, that call would return 0 and the setting would still be absent, because the missing-row repair only runs inside open(). A full reset, for instance wiping the user fields on logout, would take twenty-odd separate updates with no transaction around them. Stopping halfway leaves a mix of old and default values.

The array already is the table of defaults, so the natural fix is to read from it rather than add a second copy. I add a public lookup, getDefaultTag. It walks globalTags in steps of two, as init() and initCheck() already do, and returns the content paired with a title, or null when the title is not one of the seeded settings. Null is deliberate here. Several defaults are the empty string, and getTag already uses "" to mean "no row", so "" cannot also mean "no default". The comparison uses equals, which matches the case-sensitive '=' the database uses. "team" and "Team" stay distinct, as the comment on the array says.

resetTag(title) builds on that. An unknown title returns -1 without touching the database. Otherwise it calls updateTag with the default. If updateTag reports 0 rows, the row is missing, so it falls back to insertTag with the same content. Either way the setting exists afterwards with its default value. The return follows the class's existing convention. It gives the number of rows updated, 1 when the row had to be re-created, and -1 when the update or the insert failed, since both of those already turn a SQLiteException into -1.

I reuse updateTag and insertTag instead of writing new SQL. That way the recorddate refresh and the exception handling stay exactly as they are. updateTag matches every row with the title, so if duplicates exist, which insertTag's comment admits can happen, all of them get the default. That is the right result for a reset.

resetAllTags(String... keep) covers the full reset. It wraps one loop over globalTags in db.beginTransaction(), calls resetTag for every title not in keep, and counts the titles reset. It marks the transaction successful only after the loop. If any resetTag returns -1, the method returns -1 from inside the try. The finally block then runs endTransaction without the success flag, so every change made so far is rolled back. That gives the all-or-nothing behaviour the task asks for, and it uses the same transaction calls that TransactionInitEnd relies on.

I don't reuse the TransactionInitStart / TransactionInitInsert pair. That pair only compiles an insert, and a reset is mostly updates. Running inserts would create the duplicate rows the comments already warn about.

The keep list matters because not every setting is the user's to reset. FcmRegId holds a registration id that the messaging service writes, and a reset should probably not throw it away. So callers can pass titles to leave untouched. I turn the varargs into a List with Arrays.asList and test membership with contains, which needs java.util.Arrays and java.util.List imported next to ArrayList. Calling resetAllTags() with no arguments passes an empty array, so everything seeded is reset. Titles in keep that are not in globalTags have no effect. Rows in the cache table whose titles are not in globalTags are never touched, because the loop only visits seeded titles.

Some examples of how the new calls behave. Suppose LastZoom currently holds "18". Today the only option is updateTag("LastZoom", "16") with the literal typed by the caller. With the new code, resetTag("LastZoom") looks up "16", updateTag changes one row, and the call returns 1. If the LastZoom row has been deleted, today's updateTag returns 0 and the table stays without it. resetTag inserts a fresh row with "16" and returns 1. resetTag("lastZoom"), with the wrong case, finds no default and returns -1, and getTag("lastZoom") still answers "". The array has 21 pairs, so resetAllTags("FcmRegId", "device") resets 19 settings in one transaction and returns 19. The FcmRegId and device rows keep whatever they held.

The count is titles reset, not rows changed. A duplicated title still counts once, because it is one setting. The javadoc says that, so nobody compares the result with a row count.

Nested use of db.update and db.insert inside the outer transaction is fine on SQLiteDatabase. Those calls join the open transaction rather than committing on their own, which is exactly why the rollback covers them. resetTag called on its own, outside resetAllTags, runs its update and possible insert as separate statements. That matches how updateTag and insertTag behave today.

Nothing that callers use changes. getTag, updateTag, insertTag, insertNewTag, the subscription and trainer methods, and open() keep their signatures and behaviour. globalTags keeps its contents and order, so seeding and the stored format are the same. The header comment and the comment on globalTags need a sentence each, because they now describe the array as the source for resets too. insertNewTag still compares with == "", and I leave it alone, since the reset path never goes through it.

A test should pin down several cases. resetTag on a changed value returns 1 and getTag then returns the default. resetTag on a deleted row re-creates it. resetTag on an unknown or wrong-case title returns -1 and leaves the table unchanged. resetAllTags with no arguments returns 21 and every seeded title reads back its default. resetAllTags with keep titles preserves those values and returns the reduced count. A row with a title outside globalTags survives a full reset. If a test can make one update fail, for example by closing over a read-only database, it should check that resetAllTags returns -1 and that titles reset earlier in the loop still hold their old values after the rollback.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database behind simple calls. The cache table holds settings as
  * title/content rows. open() seeds it from globalTags, in one transaction when the table is empty
  * and otherwise by adding only missing titles, so stored values are kept. getTag, insertTag and
- * updateTag work on single settings. Further methods list, add and delete rows in the devices and
- * trainers tables, converting between row objects and text columns. open() must run before any
+ * updateTag work on single settings, and resetTag and resetAllTags put settings back to those
+ * globalTags defaults. Further methods list, add and delete rows in the devices and trainers
+ * tables, converting between row objects and text columns. open() must run before any
  * other call, since it sets db.
  */
 package nl.velrero.pokepeek;
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyLocalDB {
     private static String TAG = "LMMV MyLocalDB";
@@ -39,6 +42,7 @@
     /**
      * Pairs of title and default content; the loops step by two, so the length must stay even.
      * Title matching with '=' is case-sensitive, so "team" and "Team" are separate rows.
+     * The same pairs are the defaults that resetTag and resetAllTags restore.
      */
     private String globalTags[] = {
                 "permission", "0",
@@ -64,6 +68,20 @@
                 "inviteId", "0",
             };
 
+    /**
+     * Returns the default content that globalTags gives for this title, or null when the title is
+     * not one of the seeded settings. Titles are compared case-sensitively, as in the database.
+     */
+    public String getDefaultTag(String _title) {
+        int len = globalTags.length;
+        for (int t = 0; t < len; t += 2) {
+            if (globalTags[t].equals(_title)) {
+                return globalTags[t + 1];
+            }
+        }
+        return null;
+    }
+
     public MyLocalDB(Context context) {
         this.context = context;
         // Opens the file "datastorage"; raising Constants.DATABASE_VERSION runs
@@ -202,6 +220,24 @@
         return result;
     }
 
+    /**
+     * Puts a setting back to its globalTags default. Returns the number of rows changed, 1 when the
+     * row was missing and had to be inserted again, and -1 when the title has no default or the
+     * update or insert fails.
+     */
+    public long resetTag(String _title) {
+        String content = getDefaultTag(_title);
+        if (content == null) {
+            return -1;
+        }
+        long result = updateTag(_title, content);
+        if (result == 0) {
+            // updateTag never inserts, so a title whose row is gone gets it back here.
+            result = insertTag(_title, content) == -1 ? -1 : 1;
+        }
+        return result;
+    }
+
     public String getTag(String _title) {
         String[] fields = {"content"};
         String where = "title = ?";
@@ -231,6 +267,35 @@
      */
     public Cursor getAllTags() {
         return db.query("cache", null, null, null, null, null, null);
+    }
+
+    /**
+     * Puts every seeded setting back to its globalTags default in one transaction, except the
+     * titles named in keep, whose stored values stay. Rows whose title is not in globalTags are
+     * left alone. Returns the number of settings reset, counting a duplicated title once, or -1
+     * when any reset fails, in which case the whole transaction is rolled back.
+     */
+    public int resetAllTags(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        int count = 0;
+        int len = globalTags.length;
+        db.beginTransaction();
+        try {
+            for (int t = 0; t < len; t += 2) {
+                if (kept.contains(globalTags[t])) {
+                    continue;
+                }
+                if (resetTag(globalTags[t]) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back.
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public ArrayList<SubscribeRow> GetSubscribes() {
